Rework the wiring of ScreenContentLambda, from the captured values through to the card call, so that it reads with one vocabulary. Today the same name means the first player in the constructor and the third one when the card is drawn, the two booleans are called z and z2 while a field called z holds something else, and the class description says the flag words are passed on unchanged, which is wrong. A mix-up of equal-typed values would compile silently. Existing construction calls, the public fields and what the card receives must all stay as they are.

ScreenContentLambda holds the values for one FlashcardCard call and makes that call when m is invoked. The wiring is correct today: each constructor argument lands in a field, and each field reaches the card in the same position. The trouble is that proving this takes far more work than it should, because the names along the way contradict each other.

The worst case is the players. In the constructor, audioPlayer is the first of three and goes into w. In m, a local also called audioPlayer is read from y, which is the third. Take three distinct players p1, p2 and p3 passed in that order. Under the present lines audioPlayer means p1 at construction and p3 at the call. The card gets p1, p2, p3 only because the call mixes this.w and this.x with that local. Someone who tidies the call by trusting the name would hand over the wrong player, and since all three share the type AudioPlayer, nothing would complain.

The booleans have a milder form of the same problem. The parameters are z and z2, stored in u and v, while the field z receives clickAction. Confusing the parameter z with the field z is caught by the types, but exchanging z and z2 is not. In m, some fields are first copied into locals, in an order that matches neither the declarations nor the card, and others are read directly. That detour does nothing for the result and makes the positions harder to check.

The class description is also inaccurate. It says that the captured values plus the two flag words are passed on unchanged. The flag words are not: G has bit 0 set and then goes through U.d_2.Z, and H goes through U.d_2.Z as well. With G = 6 and H = 0 the card receives Z(7) and Z(0), not 6 and 0. I want the description to keep the promise for the thirteen values, where it is true, and to state the exception for the flags.

For the parameter names I take the words already in use where the object is built: FlashcardComposables constructs it with word, enabled, expanded, audioPlayer, secondAudioPlayer, videoPlayer, onClick and onLink, in that order. Using the same words means the construction site and the constructor can be compared position by position. The parameters whose names already follow their types, such as actionInvoker and deckNavigationAction, can stay. The two ints become changedFlags and changedFlags2, which matches the updateChangedFlags locals in m.

Renaming the fields would be the more obvious cure, but they are public, and other code may read them by their present letters. I leave the letters alone and document the ones where a swap is silent, namely u with v, and w, x and y among themselves. Bundling the players or booleans into a small holder type would give real type safety, but it would change the constructor and break the existing call, which is too high a price for what is a readability problem.

In m the call can then read every field directly, from this.s to this.F. The fields are declared in the order the card takes them, so the letters run s, u, v, w, x, y, z and then A to F, and a mistake stands out as a break in the sequence. The fields are final, so reading them in the call instead of into locals beforehand cannot yield different values. For p1, p2 and p3 the card still gets p1, p2, p3, and for flags 6 and 0 it still gets Z(7) and Z(0), because the two flag computations are untouched.

Callers should notice nothing. Java binds constructor arguments by position, and the parameter types, their count and their order are the same, so the existing construction compiles and means what it meant. The warning about swapped players currently sits beside the call in m. It belongs with the fields, since the swap it describes happens at construction, so it moves there and m keeps only a short remark on the ordering.

A test should pin the positions where types offer no help. Constructing the object with three different players, with true and false for the two booleans, and with two different ints, then checking w, x, y, u, v, G and H, covers the constructor half cheaply because the fields are public. The call half is harder, since FlashcardCard is static and probably needs a real composer. A check that draws the card with distinct players would be worthwhile if the project has a harness for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to FlashcardComposables.FlashcardCard. It captures all thirteen values the card
- * takes plus two flag words. When invoked, it passes them on unchanged together with the composer
- * it is given.
+ * takes plus two flag words. When invoked, it passes the thirteen values on unchanged, in the order
+ * the constructor takes them, together with the composer it is given. The flag words go through
+ * U.d_2.Z first, and the first of them has bit 0 set before that.
  */
 package app.deck;
 
@@ -14,8 +15,16 @@
 
 public final class ScreenContentLambda extends Xa.l_2 implements Wa.e_2 {
     public final Word s;
+    /**
+     * u is the card's enabled value and v its expanded value. A swap of the two still compiles.
+     */
     public final boolean u;
     public final boolean v;
+    /**
+     * The card's three players in the order it takes them: w is the first audio player, x the
+     * second and y the video player. They share one type, so swapping two of them at construction
+     * still compiles and swaps their roles in the card.
+     */
     public final AudioPlayer w;
     public final AudioPlayer x;
     public final AudioPlayer y;
@@ -32,23 +41,28 @@
     public final int G;
     public final int H;
 
-    public ScreenContentLambda(Word word, boolean z, boolean z2, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, AudioPlayer audioPlayer3, Wa.a_2 clickAction, NavigationAction navigationAction, EventDispatchFunction callbacks, ActionInvoker actionInvoker, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, WordsSuccess wordsSuccess, int i, int i2) {
+    public ScreenContentLambda(Word word, boolean enabled, boolean expanded, AudioPlayer audioPlayer,
+            AudioPlayer secondAudioPlayer, AudioPlayer videoPlayer, Wa.a_2 onClick,
+            NavigationAction onLink, EventDispatchFunction callbacks, ActionInvoker actionInvoker,
+            DeckNavigationAction deckNavigationAction,
+            NavigationFunctionReference navigationFunctionReference, WordsSuccess wordsSuccess,
+            int changedFlags, int changedFlags2) {
         super(2);
         this.s = word;
-        this.u = z;
-        this.v = z2;
+        this.u = enabled;
+        this.v = expanded;
         this.w = audioPlayer;
-        this.x = audioPlayer2;
-        this.y = audioPlayer3;
-        this.z = clickAction;
-        this.A = navigationAction;
+        this.x = secondAudioPlayer;
+        this.y = videoPlayer;
+        this.z = onClick;
+        this.A = onLink;
         this.B = callbacks;
         this.C = actionInvoker;
         this.D = deckNavigationAction;
         this.E = navigationFunctionReference;
         this.F = wordsSuccess;
-        this.G = i;
-        this.H = i2;
+        this.G = changedFlags;
+        this.H = changedFlags2;
     }
 
     @Override
@@ -59,17 +73,10 @@
         // Z(0).
         int updateChangedFlags = U.d_2.Z(this.G | 1);
         int updateChangedFlags2 = U.d_2.Z(this.H);
-        NavigationFunctionReference navigationFunctionReference = this.E;
-        NavigationAction navigationAction = this.A;
-        EventDispatchFunction callbacks = this.B;
-        ActionInvoker actionInvoker = this.C;
-        DeckNavigationAction deckNavigationAction = this.D;
-        Word word = this.s;
-        Wa.a_2 clickAction = this.z;
-        AudioPlayer audioPlayer = this.y;
-        // The three AudioPlayer values keep their order: w, then x, then y. Swapping two of them
-        // at construction swaps their roles in the card.
-        FlashcardComposables.FlashcardCard(word, this.u, this.v, this.w, this.x, audioPlayer, clickAction, navigationAction, callbacks, actionInvoker, deckNavigationAction, navigationFunctionReference, this.F, composer, updateChangedFlags, updateChangedFlags2);
+        // The fields are declared in the order the card takes them, so s to F run in sequence here.
+        FlashcardComposables.FlashcardCard(this.s, this.u, this.v, this.w, this.x, this.y, this.z,
+                this.A, this.B, this.C, this.D, this.E, this.F, composer, updateChangedFlags,
+                updateChangedFlags2);
         return Ja.z_2.a;
     }
 }
